The round's pause-menu test can end up checking the wrong thing without saying so. When the menu cursor never reaches the wanted item, the helper still confirms whatever is highlighted, so a later wait fails far from the real cause. The last step also only waits for a state number after "no", not for the menu itself. Both should fail clearly at the point where they go wrong.

The helper `item` reads the round from `MainCanvas.currentScreen` and presses DOWN until `menuIndex` equals the wanted index, giving up after six presses. Whether it got there or not, it then presses FIRE. So if the cursor is stuck or skips an entry, the test opens some other screen. For example, suppose the cursor stays at 4 when item 5 is wanted. Today six DOWN presses go by, FIRE opens help, and the test then waits for `GameScreen` state 6, failing on a timeout that says nothing about the menu. With the change, the helper checks `menuIndex` against the wanted index just before FIRE and fails at once with a message about the menu item. When the cursor does land on the item, as in every step today, nothing changes. The loop stays as it is, with its six-press bound, so wrap-around menus still work.

I prefer an assertion after the loop to a loop that throws from inside. The loop already stops as soon as the index matches, so one `assertEquals` after it covers both ways of failing: the bound running out, and the cursor never moving. I pass `Integer.valueOf(index)` so the comparison stays between two objects, the same as the other field checks in this test that compare with boxed values.

The second weakness is in the last section. After choosing item 5 and answering "no" with RIGHT_SOFT, the test only waits for `state` 3 and then presses FIRE blind. That FIRE most likely confirms item 5 again, because the cursor probably stayed there. But the test never checks that "no" really brought back the open menu of the same round, and it never checks that the question came up again before LEFT_SOFT answers "yes". If "no" closed the menu, or the FIRE landed somewhere else, LEFT_SOFT could still end up on the song choice by another path, and the test would pass.

So after "no" I reuse `awaitMenu`, which waits for `GameScreen` with state 3 and `menuOpen` true. I also check that `sceneId` is still 6, the same check the help step uses to show the round is still running. Then I choose item 5 again through `item`, so the new guard covers it too. I wait for state 6 a second time, and only then answer with LEFT_SOFT and expect `SongSelectScreen`. This replaces the bare state wait and the blind FIRE. It tightens the checks and drops none of them: state 3 is still awaited, now inside `awaitMenu`.

The edge case to watch is whether the confirmation answer of "no" really leaves `menuOpen` true. The old FIRE after state 3 picking the item again only makes sense if the menu is open, so this probably holds. Nothing outside this test calls `item` or `awaitMenu`, so the stricter helper touches only these steps. The earlier items 1 to 4 already reach their index, so they behave as before.

@@ -56,9 +56,11 @@
 
 		item(5); // back to the song choice? no, then yes
 		Emulator.await("GameScreen", "state", 6, 2);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.await("GameScreen", "state", 3, 2);
-		Emulator.key(Emulator.FIRE);
+		Emulator.key(Emulator.RIGHT_SOFT); // no: the menu again, still over the same round
+		awaitMenu();
+		assertEquals(6, Emulator.get("MainCanvas", "sceneId"));
+		item(5); // the question once more, and yes this time
+		Emulator.await("GameScreen", "state", 6, 2);
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.screen("SongSelectScreen", 20);
 	}
@@ -69,6 +71,7 @@
 		for (int i = 0; i < 6 && !Integer.valueOf(index).equals(Emulator.field(round, "menuIndex")); i++) {
 			Emulator.key(Emulator.DOWN);
 		}
+		assertEquals("menu item before choosing it", Integer.valueOf(index), Emulator.field(round, "menuIndex"));
 		Emulator.key(Emulator.FIRE);
 	}
 
